The filter panel can keep showing the options of the previous menu. When setMenu receives a menu whose type is "service" or unrecognised, whose subNodes list is empty, or whose subNodes is null, the RecyclerView keeps the adapter from the earlier menu. That adapter still writes into the shared selection map. In the null case the old selections also survive. The user sees and can tap choices that do not belong to the current filter, while the buttons act on the new menu. Every setMenu call should leave the panel showing only the current menu's options, or none.

The controller holds one RecyclerView (looked up by the id tm_search_cspu_filter_select_contain) and one selectedMap for the panel's lifetime. setMenu stores the new CspuFilterItem. It clears selectedMap and calls bindMenu only when nodeModel.subNodes is non-null. bindMenu resolves the type from menuData and attaches one of three adapters: single, multiple or price. It does this only when the type is SINGLE, MUILTIPLE or PRICE and the list is non-empty. In every other case it does nothing at all.

"Does nothing" is the bug. The panel is reused across menus, so doing nothing leaves whichever adapter the last successful bind attached. Take a first setMenu with moduleType "common" and one group of three nodes. The grid shows those three options. Then a setMenu with moduleType "service" arrives. resolveMenuType returns SERVICE, no branch runs, and the grid still shows the three "common" options. The same happens when the second menu is "types" with an empty subNodes list, because all three branches are guarded by menuItems.size() != 0.

The null-subNodes case is worse. setMenu skips both the clear and the bind, so the old adapter stays and selectedMap still holds the previous menu's choices. The next reset then passes the new menu's argName and argNameBak to the handle together with a map filled under the old menu. submitSeleced builds its map from the new menuData.nodeModel through CspuFilterUtils. So whatever the user taps in the stale list is probably ignored on submit, while it still changes selectedMap and therefore what reset reports.

The existing comments describe this as intended ("SERVICE and UNKNOWN leave the RecyclerView with whatever adapter it already had", "When subNodes is null, the previous selectedMap and adapter stay as they were"). Within a single menu, though, there is nothing to keep. The old adapter's data belongs to a menuData that setMenu has already replaced. I read those comments as describing a gap, not a feature, and I will rewrite them to match the new behaviour.

The fix gives every setMenu call a defined result for the option list. Either an adapter for the current menu is attached, or the list is emptied. I will add a small private helper that looks up the container, stores it in the recyclerView field as the bind paths do, and calls setAdapter(null) on it. Passing null is the standard RecyclerView way to detach an adapter. TMRecyclerView is probably a RecyclerView subclass; whether it overrides setAdapter in a way that rejects null still has to be checked. The helper skips the call when the lookup returns null. Today, a layout without that id throws only when something is actually bound, and I don't want the new empty-panel path to start throwing where it did not before.

The helper is called in five situations. Each of the three typed branches gets an else for the empty-list case. A final else after the PRICE branch covers SERVICE and UNKNOWN. setMenu calls it when subNodes is null. I considered restructuring bindMenu around one early lookup and one early return for empty lists. That would change the shape of all three branches. Adding else arms keeps the existing branch bodies untouched and makes each exit path obvious.

I also considered hiding the RecyclerView with setVisibility(View.GONE) instead of detaching the adapter. Every bind path would then have to set it back to VISIBLE, and the old adapter would still hold stale data and a reference to selectedMap. Binding an empty list into the existing adapter is another option, but it depends on each adapter's setData accepting an empty list and on knowing which adapter class is currently attached. Detaching works the same way whatever was bound before.

For selectedMap, setMenu now clears it unconditionally, before deciding whether to bind. In the non-null case the order stays the same: clear, then bind, so the new adapter starts from an empty map as before. The only caller-visible change there is that a menu with null subNodes also starts with an empty map. This matches what the user sees, an empty option list with nothing selected. The field comment on selectedMap says it is cleared "by setMenu (when subNodes exist)", which becomes false, so I will rewrite it too.

The other comments stay accurate. The constant comment ("Only SINGLE, MUILTIPLE and PRICE lead bindMenu to attach an adapter") still holds, because the new paths detach rather than attach. The bindMenu comment's line about SERVICE and UNKNOWN has to change to say they now empty the list, and the setMenu comment has to drop the sentence about the previous map and adapter staying.

Edge cases. The first group's nodes for SINGLE and PRICE can still be null and is still passed to the adapter as is. That is a separate question about the adapters and not part of this stale-panel problem. A first setMenu with an unknown type now calls setAdapter(null) on a list that never had an adapter, which is a no-op for RecyclerView. reset and submitSeleced are unchanged, so their dereferences of menuData.nodeModel.moduleNode behave as before. dismiss and show are untouched.

Worked example after the change. setMenu with a "common" menu of three nodes binds the single-type grid with three items, exactly as today. A following setMenu with a "service" menu clears selectedMap, goes through bindMenu, reaches the new final else and detaches the adapter, so the panel shows no options. A following setMenu whose nodeModel.subNodes is null clears selectedMap and detaches the adapter in setMenu itself. Today that call would leave the three-option grid and the old selections in place.

A test should do the following. Bind a "common" menu, then set a "service" menu, and assert that the container's adapter is null. Repeat with a "types" menu whose subNodes is an empty list. Then bind a menu, put an entry into selectedMap through the adapter's selection path, call setMenu with null subNodes, and assert that the map is empty and the adapter detached. A final check should confirm that rebinding a "price" menu afterwards attaches a fresh price adapter, so the detach does not block later binds.

@@ -53,8 +53,8 @@
      */
     private CspuFilterItem menuData;
     /**
-     * The same map object is passed to every adapter bound by bindMenu. It is cleared by setMenu
-     * (when subNodes exist) and by reset.
+     * The same map object is passed to every adapter bound by bindMenu. It is cleared by every
+     * setMenu call and by reset.
      */
     private Map<String, Object> selectedMap = new HashMap<>();
 
@@ -133,8 +133,9 @@
 
     /**
      * SINGLE shows the first group's options in a two-column grid, MUILTIPLE lists every group,
-     * and PRICE lists the first group's options. SERVICE and UNKNOWN leave the RecyclerView with
-     * whatever adapter it already had. An empty list binds nothing in every branch.
+     * and PRICE lists the first group's options. SERVICE and UNKNOWN bind nothing, and neither
+     * does an empty list in any branch; in those cases any adapter left from an earlier menu is
+     * detached, so the panel never shows options that do not belong to menuData.
      */
     private void bindMenu(List<CspuItem> menuItems) {
         int type = resolveMenuType(menuData);
@@ -153,6 +154,8 @@
                 adapter.setSelectedMap(selectedMap);
                 adapter.setData(nodeItems);
                 recyclerView.setAdapter(adapter);
+            } else {
+                clearMenu();
             }
         } else if (type == MUILTIPLE) {
             if(menuItems.size() != 0){
@@ -165,6 +168,8 @@
                 adapter.setSelectedMap(selectedMap);
                 adapter.setData(menuItems);
                 recyclerView.setAdapter(adapter);
+            } else {
+                clearMenu();
             }
         } else if (type == PRICE) {
             if(menuItems.size() != 0){
@@ -178,7 +183,25 @@
                 adapter.setSelectedMap(selectedMap);
                 adapter.setData(nodeItems);
                 recyclerView.setAdapter(adapter);
-            }
+            } else {
+                clearMenu();
+            }
+        } else {
+            // SERVICE and UNKNOWN have no adapter; drop whatever the previous menu left behind.
+            clearMenu();
+        }
+    }
+
+    /**
+     * Detaches any adapter from the option list, so a menu with nothing to bind shows an empty
+     * panel instead of the options of the menu set before it.
+     */
+    private void clearMenu() {
+        TMRecyclerView contain = (TMRecyclerView) windowLayout.findViewById(
+                R.id.tm_search_cspu_filter_select_contain);
+        recyclerView = contain;
+        if (contain != null) {
+            contain.setAdapter(null);
         }
     }
 
@@ -199,14 +222,16 @@
     }
 
     /**
-     * menu and its nodeModel must be non-null. When subNodes is null, the previous selectedMap and
-     * adapter stay as they were.
+     * menu and its nodeModel must be non-null. The previous selectedMap is always cleared. When
+     * subNodes is null, the option list is emptied rather than left from the previous menu.
      */
     public void setMenu(CspuFilterItem menu) {
         this.menuData = menu;
+        selectedMap.clear();
         if (menuData.nodeModel.subNodes != null) {
-            selectedMap.clear();
             bindMenu(menuData.nodeModel.subNodes);
+        } else {
+            clearMenu();
         }
     }
 
